The coupon strip on the product page shows at most three coupon chips and quietly drops the rest, so shoppers cannot tell that more coupons exist unless they open the dialog. When coupons are left out, the strip should show how many there are in total.

Today showCouponList clears the FlowLayout and caps the loop at three: couponLength is the list size when it is three or less, and three otherwise. Each coupon then gets one ProCouponItemView chip. Anything past the third coupon leaves no trace in the strip, so five available coupons look exactly like three. The only way to see the others is to tap the row and open the dialog, and nothing hints that this is worth doing.

The natural place for a hint is the strip itself. After the loop, when availableCouponList.size() is greater than three, I append one more chip of the same kind, ProCouponItemView centred like the others, with the text "共" + total + "张". Reusing the chip view keeps its look consistent without a new layout or resource. The chip shows the full total rather than only the hidden remainder, because the dialog lists every available coupon and the number should match what the shopper sees there. I keep the literal three in the loop as it stands instead of pulling it into a setting. The task is only about making the cut visible, not about moving the cut.

Edge cases: with exactly three coupons no count chip appears, because the check is strictly greater than three. With an empty or null list the method still returns early, before any chip is built. setIsLimitLine(true) has already been called inside the loop by the time the extra chip is added, so the line limit still applies. If the strip's width is tight, the count chip is probably the one the limit cuts, and that is worth checking on a narrow screen. The comment above couponLength says there are at most three chips, so I reword it to say three coupon chips plus the optional count chip.

For example, five available coupons give three chips today. With the new lines they give three chips followed by "共5张". Two coupons give two chips either way. A test should pin down the child count of flCoupon for sizes 2, 3 and 5: that is 2, 3 and 4, with the fourth child reading "共5张".

@@ -89,7 +89,8 @@
         // it.
         flCoupon.removeAllViews();
         if (ListUtils.isEmpty(availableCouponList)) return;
-        // At most three chips: five coupons give 3, two give 2.
+        // At most three coupon chips: five coupons give 3, two give 2. When coupons are left out,
+        // one more chip with the total count follows.
         int couponLength = availableCouponList.size() <= 3 ? availableCouponList.size():3;
         for (int i = 0;i < couponLength;i ++){
             CashCouponBean cashCouponBean = availableCouponList.get(i);
@@ -110,6 +111,14 @@
             }
             flCoupon.addView(proCouponItemView);
             flCoupon.setIsLimitLine(true);
+        }
+        // Coupons beyond the first three are not shown as chips, so a last chip tells the total;
+        // five coupons give "共5张", three give no count chip.
+        if (availableCouponList.size() > 3) {
+            ProCouponItemView moreItemView = new ProCouponItemView(context);
+            moreItemView.setGravity(Gravity.CENTER);
+            moreItemView.setText("共" + availableCouponList.size() + "张");
+            flCoupon.addView(moreItemView);
         }
     }
 
